The five-star rating row can only be changed by tapping it, and nothing outside it can read the current rating. A screen that edits an earlier evaluation cannot show the stars that were already given. A screen that submits on a button press has to copy each value from the listener into its own field, because it cannot ask the row for the count. Callers should be able to set the number of lit stars from code, and read back how many are lit. Existing tap behaviour and the score callback must stay exactly as they are.

Today all selection logic lives inside the anonymous click listener that `bindStarViews` installs on each star. It finds the tapped star's index with `indexOf`. When that index is zero or more, it selects stars 0 through the index. It then clears every star after the index, which clears all of them when the index is -1. It counts the selected views and passes the count to `scoreListener.onScoreChanged`, but only when the index is not -1. Finally it stores the index in `selectedIndex`. No public member exposes either the stars' state or `selectedIndex`. The only public entry besides the constructors is the overloaded `setOnClickListener`, which registers the nested score listener.

That leaves two gaps. First, a rating cannot be shown without a user tap. Second, the current rating can only be learned by listening for every change. The evaluation activity is probably the first place that needs both, since it finds the row by id and registers a `Star.OnClickListener`.

I want to avoid a second copy of the select-and-clear loops in a new setter. So I will move that logic into a private helper that selects every star up to a given index and clears the rest. In the same way, the counting loop becomes a private helper that returns the number of selected views. The click listener then calls these two helpers in place of its inline loops. A public `setScore(int)` and `getScore()` sit beside `setOnClickListener` and use the same helpers, so a tap and a programmatic change cannot drift apart.

The helper uses a single loop that sets each star to `i <= idx`. Is that equivalent to the two loops for every index the listener can produce? `indexOf` returns only -1 or a value from 0 to 4. For index 2, the old code selects 0, 1 and 2 and clears 3 and 4; the new loop gives true for 0 to 2 and false for 3 and 4. For -1, the old code skips the first loop and clears 0 through 4; the new loop gives false for every star. The count that follows is unchanged, so tapping the third star still reports 3. The `idx != -1` test in front of the callback stays, and so does the `selectedIndex = idx` assignment.

`getScore` returns the counted selection, the same number the listener reports after a tap, not a value derived from `selectedIndex`. The count reads the stars themselves, so it cannot disagree with what is drawn. `setScore` treats its argument as a number of stars. Values below 0 clamp to 0 and values above `starIds.length` clamp to that length. It then selects up to index `score - 1` and stores that index in `selectedIndex`. The field then keeps its meaning: the index of the last lit star, or -1 when none is lit. For example, `setScore(4)` lights stars 0 to 3, clears star 4, and leaves `getScore()` at 4. `setScore(9)` lights all five, and `setScore(-2)` clears all five and sets `selectedIndex` to -1.

I decide that `setScore` does not call `scoreListener`. A caller that restores a saved rating, perhaps from inside its own listener, should not get a callback that looks like a user tap, and it already knows the value it set. I considered firing the listener to mirror a tap. That would change what current listeners receive and could create loops, so I leave it out and say so in the method's comment.

Both new methods depend on `starViews`, which `bindStarViews` fills during `onFinishInflate`. They are therefore meant for use after inflation, which is how the row is reached now: through `findViewById` on an inflated layout. I could store a pending score for calls before inflation, but the `selectedIndex` field defaults to 0, which would light the first star on inflation. Avoiding that would need a separate flag for little gain, so I document the requirement instead. The class comment at the top also needs a sentence, because it currently describes tapping as the only way the selection changes.

A test should pin down several things. Tapping star three still gives 3 through the listener and through `getScore`. `setScore(2)` after a five-star tap leaves exactly stars 0 and 1 selected and does not call the listener. Out-of-range arguments clamp to 0 and 5. `setScore(0)` clears every star. All callers of `setOnClickListener` keep working unchanged, because that method and the nested interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating row: after inflation it adds R.layout.star and makes each star clickable.
  * Tapping a star selects it and every star before it, clears the rest, and reports the count of
- * selected stars through the nested listener.
+ * selected stars through the nested listener. The score can also be set and read from code, for
+ * example to show a rating that was given earlier.
  */
 package com.fenlario.common.ui.widget;
 
@@ -54,28 +55,12 @@
 			public void onClick(View v) {
 				int idx = indexOf(starIds, v.getId());
 
-				// The tapped star and every star before it are set.
-				if (idx >= 0) {
-					for (int i = 0; i <= idx; i++) {
-						View vw = starViews[i];
-						setStarSelected(vw, true);
-					}
-				}
-
-				// When the clicked id is not in the array, idx is -1 and this loop clears every
-				// star.
-				if (idx < starIds.length) {
-					for (int i = idx + 1; i < starIds.length; i++) {
-						View vw = starViews[i];
-						setStarSelected(vw, false);
-					}
-				}
+				// The tapped star and every star before it are set and the rest are cleared. When
+				// the clicked id is not in the array, idx is -1 and every star is cleared.
+				selectUpTo(idx);
 
 				// The score is counted from the selected states; tapping the third star gives 3.
-				int cnt = 0;
-				for (View vw : starViews) {
-					if (vw.isSelected()) cnt++;
-				}
+				int cnt = countSelected();
 
 				if (idx != -1 && scoreListener != null) scoreListener.onScoreChanged(cnt);
 
@@ -90,6 +75,24 @@
 
 	private void setStarSelected(View nextStarView, boolean b) {
 		nextStarView.setSelected(b);
+	}
+
+	/**
+	 * Selects the stars at index 0 through idx and clears every star after idx. An idx of -1
+	 * clears every star.
+	 */
+	private void selectUpTo(int idx) {
+		for (int i = 0; i < starViews.length; i++) {
+			setStarSelected(starViews[i], i <= idx);
+		}
+	}
+
+	private int countSelected() {
+		int cnt = 0;
+		for (View vw : starViews) {
+			if (vw.isSelected()) cnt++;
+		}
+		return cnt;
 	}
 
 	protected void onFinishInflate() {
@@ -111,6 +114,25 @@
 		this.scoreListener = scoreListener;
 	}
 
+	/**
+	 * Returns the number of selected stars. Call after the view is inflated.
+	 */
+	public int getScore() {
+		return countSelected();
+	}
+
+	/**
+	 * Selects the first score stars and clears the rest. Values below 0 count as 0 and values
+	 * above the number of stars count as all of them. The score listener is not told, since the
+	 * change does not come from a tap. Call after the view is inflated.
+	 */
+	public void setScore(int score) {
+		if (score < 0) score = 0;
+		if (score > starIds.length) score = starIds.length;
+		selectUpTo(score - 1);
+		selectedIndex = score - 1;
+	}
+
 	public interface OnClickListener {
 
 		void onScoreChanged(int size);
